After a successful follow or unfollow on the gifters leaderboard, the screen changes only the place that was tapped, and finds it by its old position. If the same gifter is in both the top-three header and the list, the other place keeps the wrong button. If the list has been refilled in the meantime, a different gifter gets marked as followed. A successful reply should update the gifter who was actually followed or unfollowed, in the header and in the list alike, and should touch nobody else. Otherwise users act on a follow state that is false.

The request itself is sound: `followedId` is taken from `topStreamers` or `listData` at `position`, so the server is told about the right gifter. The trouble starts when the reply comes back. The success branch forgets that id and goes back to `position`, and it looks only at the side that `isTopStreamer` names. An index is a good way to pick a target at the moment of the tap, but a poor way to find that target again later.

Two faults follow from this. The first is that the header and the list are treated as exclusive. A header reply flips a button pair and leaves `listData` alone, while a list reply sets `isFollow` on one row and leaves the header alone. The existing comment even says that the `topStreamers` entries keep their old `isFollow` value. Whether the server repeats the top three in the list still has to be checked, but nothing in this branch copes with it if it does.

The second fault is timing. I know that the fragment clears `listData`, sets `currentPg` back to 1 and loads again, with `selType` moving between daily, weekly, monthly and yearly. If that happens while a follow is pending, `position` refers to a list that no longer exists. A progress dialog probably makes the window narrow, but the reply handler should not depend on that for its correctness.

Take the header case first. Suppose `topStreamers` holds ids 11, 22, 33 and `listData` holds 11, 22, 33, 44 and the trailing null, none of them followed. Calling `unFollowFollowApi(false, true, 0)` today hides `btnFollowFirst` and shows `btnUnfollowFirst`, and the list row for 11 still has `isFollow` false. With the new logic the lookup gives slot 0, the same two buttons change, the header entry becomes followed, and list index 0 is set to true and redrawn.

Now the timing case. The list holds 44, 55, 66 and null, and the user follows index 2, which is gifter 66. Before the reply the list becomes 71, 66, 82 and null. The present code sets `isFollow` on index 2, so 82 appears followed although nobody followed that gifter. The new code walks the rows, finds 66 at index 1, and marks and redraws only that one. If the list is empty at that moment, `listData.get(2)` throws today before the success message is reached; a loop over an empty list does nothing, and the message is still shown.

So I keep the id of the target when the request is built and look the gifter up when the reply arrives. The id is already in the JSON object, so reading `followedId` back from there guarantees that the lookup uses exactly what was sent. I compare as text through `String.valueOf`, which lets one test serve both row types without assuming that they declare the id identically. Id 66 becomes "66" on both sides.

I considered a lighter option: remember the tapped entry and skip the update when it is no longer at `position`. That would stop the wrong gifter from being marked, but it would leave the right one stale when they appear elsewhere, and it would do nothing for the header and the list disagreeing. Reloading the leaderboard after each follow would cost a request and probably lose the scroll position. Matching by id settles both faults in one pass.

The button switches can stay as they are, driven by the slot that was found rather than by `position`. When the gifter is not in the header the slot stays at -1 and the switches are not entered. A slot above 2 still matches no case. I also set `isFollow` on the header entry, so that the model agrees with the buttons. One visible consequence is intended: a follow made from a list row can now change a header button too.

The trailing null in `listData` needs care. A walk over every row reaches it, and reading `gifterId` from it would throw before the message is shown, so the loop checks for null first. The comments that describe the reply as using `position` again, or as touching only one side, become false and need rewording. One race remains: a leaderboard reply computed before the follow but delivered after it can still bring old state. That belongs to loading pages, and I leave it alone here.

Tests should pin a header follow reaching the list row with the same id, a list unfollow restoring the header's follow button, and a reply after a refill marking only the matching id. They should also cover a gifter who is absent from both places, and a list ending in null, where the success message must still appear. With a gifter who is only in the list and a list that has not changed, the result should be what it is today: that row's flag set and that row redrawn.

@@ -5,8 +5,9 @@
  * currentPg of 20 rows filtered by selType. Page 1 also fills the top-three header and the
  * current-user bar, and every successful page is appended to listData with a trailing null row.
  * The adapter's load-more listener is cleared while a request runs and set again afterwards; that
- * listener is what lets scrolling fetch the next page. unFollowFollowApi acts on either a header
- * slot or a list row and updates the matching button pair or the row's isFollow flag.
+ * listener is what lets scrolling fetch the next page. unFollowFollowApi takes its target from a
+ * header slot or a list row, then updates the button pair and the isFollow flags wherever that
+ * gifter is held when the reply arrives.
  */
 package com.landelio.jaldilive.viewmodel;
 
@@ -397,8 +398,9 @@
     /**
      * Sends a follow or unfollow for one gifter. isUnfollow picks the mutation, and isTopStreamer
      * picks whether position indexes topStreamers (header slots 0 to 2) or listData (adapter
-     * rows). The position is read when the request is built, and it is used again when the
-     * response arrives.
+     * rows). The position is read only when the request is built; when the response arrives the
+     * gifter is looked up by id, and the header and the list are each updated if they hold that
+     * gifter.
      */
     public void unFollowFollowApi(boolean isUnfollow, boolean isTopStreamer, int position) {
         customPBar.showProgressBar();
@@ -415,6 +417,9 @@
         else
             jsonObject.addProperty("followedId", listData.get(position).gifterId);
         jsonObject.addProperty("liveStreamId", "");
+        // Kept for the reply, which finds the gifter by this id because position may by then
+        // belong to somebody else.
+        final String followedId = jsonObject.get("followedId").getAsString();
 
         MiscUtils.getWebService(context).followUnFollowApi(new RequestHelper(url, jsonObject, context).getApiRequestData()).enqueue(new RestCallBack<FollowUnFollowModel>(context) {
 
@@ -435,12 +440,21 @@
                         // Raises the global refresh flag so profile data shown elsewhere can be
                         // reloaded after a follow change.
                         AppConstants.REFRESH_PROFILE = true;
-                        if (isTopStreamer) {
+                        // The header is checked even when the tap came from the list, since the
+                        // same gifter can be in both; -1 means the header does not hold them.
+                        int topSlot = -1;
+                        for (int i = 0; i < topStreamers.size(); i++) {
+                            if (followedId.equals(String.valueOf(topStreamers.get(i).gifterId))) {
+                                topStreamers.get(i).isFollow = !isUnfollow;
+                                topSlot = i;
+                                break;
+                            }
+                        }
+                        if (topSlot != -1) {
                             if (isUnfollow) {
-                                // Header slots are toggled only by their button pairs;
-                                // topStreamers entries keep their old isFollow value, and
-                                // positions above 2 change nothing.
-                                switch (position) {
+                                // Header slots are drawn by their button pairs, so these are
+                                // toggled here; slots above 2 have no buttons to change.
+                                switch (topSlot) {
                                     case 0:
                                         binding.btnFollowFirst.setVisibility(View.VISIBLE);
                                         binding.btnUnfollowFirst.setVisibility(View.GONE);
@@ -455,7 +469,7 @@
                                         break;
                                 }
                             } else {
-                                switch (position) {
+                                switch (topSlot) {
                                     case 0:
                                         binding.btnFollowFirst.setVisibility(View.GONE);
                                         binding.btnUnfollowFirst.setVisibility(View.VISIBLE);
@@ -470,15 +484,14 @@
                                         break;
                                 }
                             }
-                        } else {
-                            if (isUnfollow) {
-                                // List rows store the new state in the model so the adapter draws
-                                // the right button when it rebinds that row.
-                                listData.get(position).isFollow = false;
-                            } else {
-                                listData.get(position).isFollow = true;
+                        }
+                        // List rows store the new state in the model so the adapter draws the
+                        // right button when it rebinds that row. The null placeholder is skipped.
+                        for (int i = 0; i < listData.size(); i++) {
+                            if (listData.get(i) != null && followedId.equals(String.valueOf(listData.get(i).gifterId))) {
+                                listData.get(i).isFollow = !isUnfollow;
+                                leaderboardAdapter.notifyItemChanged(i);
                             }
-                            leaderboardAdapter.notifyItemChanged(position);
                         }
                         // The server's success message is shown as-is for both follow and
                         // unfollow.
